The push tests only ever deliver one message per test. Nothing checks that a second message, arriving after the first has been shown and opened, is acknowledged and reported under its own message id rather than a stale one. Nothing checks either that its notification shows the new text instead of the old. The message test also doesn't check that a message shows exactly one notification. I want coverage for successive messages, each carrying its own id and text, with both receipt and open verified for each.

Today `messageIsAcknowledgedShownAndItsOpenReported` builds one message intent with a fresh subtitle as its id. It delivers the intent to `MyGcmListenerService` through `buildService(...).create().startCommand(0, 1)` and takes the first entry of `getAllNotifications()`. It then checks the text and title, waits for the receipt hit, taps the notification's content intent and waits for the open hit. Every step is written inline for one message.

That leaves the most likely regression uncovered. The service and the splash screen both have to carry a message id from the incoming intent through to two separate server calls. If either one caches the id, or the notification's pending intent keeps the extras of an earlier message, a single-message test still passes. The bug only shows on the second message. It is also the realistic case, since a device gets one offer after another.

I want a second test that runs two messages in sequence. Each one must be shown, acknowledged under its own id and opened under its own id, and the second notification must carry the second text. To keep both tests readable, I pull the shared steps into two small helpers. `deliver` sends a message and returns the single notification it shows, after checking its text and the app-name title. `reportOpen` taps a notification, checks that it targets `SplashActivity`, opens it and waits for the open hit for that id. The existing test then becomes a short sequence of the same steps in the same order: deliver, await receipt, report open. Its checks stay as they are, apart from a new one on the notification count.

I also considered posting both messages first and then tapping both notifications. I reject that for two reasons. I don't know whether the service reuses one notification id, so the second post may replace the first. If it does, a stale pending intent could look correct or wrong depending on that detail rather than on the id handling. Running the two messages strictly one after the other avoids both issues and still catches a stale id, because the second open must report the second id.

Reading the shown notification as `get(0)` becomes unsafe once a test posts more than once. The manager's list could then hold two entries in no guaranteed order. So `deliver` calls `cancelAll()` on the `NotificationManager` before posting, and then asserts the list holds exactly one notification. For the existing test this only sharpens the check. Before, it accepted any non-empty list. Now it requires the message to produce exactly one notification, which is what a single offer should do. `List` needs a new import from `java.util`.

The ids must be distinct and fresh. The existing comment explains that a unique subtitle gives the message id a fresh counter on the server, which is why `awaitAppHit` can start from 0. Two `System.nanoTime()` calls in a row will almost certainly differ, but I add an "a" and a "b" suffix so the two ids can never collide. Each id is used for its own receipt and its own open, so every `awaitAppHit` call can still start from 0.

Take an example. The first id is "m123a" with text "Half price today", and the second is "m456b" with text "Two for one tomorrow". Today no test covers this at all. With the new test, the first round waits for `/gcm/incre_msg.php?app=probe&msg_id=m123a` and then `/gcm/incre_open_msg.php?app=probe&msg_id=m123a`. The second round first requires the only notification to read "Two for one tomorrow". It then waits for both paths ending in `msg_id=m456b`. Suppose the service kept the first id in a static field. The receipt hit for m456b would never arrive, and the wait would fail instead of passing silently.

`reportOpen` declares `throws Exception` because `awaitAppHit` and `open` come from the base class and I don't want to assume they throw no checked exceptions. Both test methods already declare the same. `deliver` uses only calls the file already makes, plus `cancelAll()`, which is plain Android API. The registration test is untouched. The header comment gains one sentence saying that successive messages are each tracked under their own id, so it still describes what the file exercises.

The new test pins down three things: each message is acknowledged under its own id, each tap reports the open under its own id, and a later notification shows the later text. The single-notification check is one more guard. A service that posts twice per message, for example once as a summary, would now be caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push side end to end against the offers server. MainTab starts the registration
  * service that posts the token, and the message service shows a notification and reports receipt
- * and open. The server answers register.php with how many distinct ids it holds; both the test's
- * probe and the assertions count that way.
+ * and open. Successive messages are each shown, acknowledged and opened under their own id. The
+ * server answers register.php with how many distinct ids it holds; both the test's probe and the
+ * assertions count that way.
  */
 package com.pribemex.tesco;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,30 @@
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
 			return Integer.parseInt(r.readLine().trim());
 		}
+	}
+
+	/** Delivers a message with subtitle id and the given text as the system would; answers the one notification shown. */
+	private Notification deliver(String id, String text) {
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		Intent message = new Intent(context(), MyGcmListenerService.class).putExtra("from", "/topics/global")
+				.putExtra("message", text).putExtra("title", "Deals").putExtra("subtitle", id);
+		// startCommand delivers the message intent to the service as the system would.
+		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification shown = all.get(0);
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(context().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return shown;
+	}
+
+	/** Taps shown, which opens the splash screen, and waits for it to report the open of message id. */
+	private void reportOpen(Notification shown, String id) throws Exception {
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		open(tap);
+		awaitAppHit("/gcm/incre_open_msg.php?app=probe&msg_id=" + id, 0);
 	}
 
 	@Test
@@ -66,20 +92,26 @@
 	public void messageIsAcknowledgedShownAndItsOpenReported() throws Exception {
 		// A unique subtitle gives the message id a fresh counter, so awaitAppHit can start from 0.
 		String id = "m" + System.nanoTime();
-		Intent message = new Intent(context(), MyGcmListenerService.class).putExtra("from", "/topics/global")
-				.putExtra("message", "Half price today").putExtra("title", "Deals").putExtra("subtitle", id);
-		// startCommand delivers the message intent to the service as the system would.
-		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(context().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification shown = deliver(id, "Half price today");
 		awaitAppHit("/gcm/incre_msg.php?app=probe&msg_id=" + id, 0);
 		// Tapping the notification opens the splash screen, which reports the open for the same
 		// message id.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-		open(tap);
-		awaitAppHit("/gcm/incre_open_msg.php?app=probe&msg_id=" + id, 0);
+		reportOpen(shown, id);
+	}
+
+	@Test
+	public void successiveMessagesAreEachAcknowledgedAndOpenedUnderTheirOwnId() throws Exception {
+		// Each message gets its own fresh subtitle, so every counter starts from 0; the suffixes
+		// keep the two ids apart.
+		String first = "m" + System.nanoTime() + "a";
+		Notification shownFirst = deliver(first, "Half price today");
+		awaitAppHit("/gcm/incre_msg.php?app=probe&msg_id=" + first, 0);
+		reportOpen(shownFirst, first);
+		// The second message must be shown with its own text and reported under its own id, not
+		// the one just handled.
+		String second = "m" + System.nanoTime() + "b";
+		Notification shownSecond = deliver(second, "Two for one tomorrow");
+		awaitAppHit("/gcm/incre_msg.php?app=probe&msg_id=" + second, 0);
+		reportOpen(shownSecond, second);
 	}
 }
